The source text this utility produces always ends in a separator, a middle dot or a full stop depending on the code. That suits a line where more text follows, but a screen that wants to show the source alone, for instance as its own field or as a spoken description, has to cut the last character off itself. Callers should be able to ask for just the localized source name, for both kinds of source code, with the same coverage and the same fallback for unknown codes. The text existing callers get today must not change.

Both methods here do two jobs in one step. They pick a localized string for a numeric source code, and they glue a punctuation mark onto it. The glue sits inside every single branch, as in context.getString(R.string.from_web) + "·", so there is no point in the code where the plain source name exists on its own and could be handed out.

That is fine for the use the program already makes of it. WBlogItemMoreInfo assigns the result of getFrom or getDwFrom to a variable called timeLine, so the source probably opens a line that goes on with a time. A trailing mark makes sense there. It makes no sense when the source is the whole content of a view, or when a screen reader is meant to speak it.

A caller who wants the plain name today has to remove the last character. That works only because both marks happen to be one character long, and the caller has to know that. It also ties the caller to a formatting decision that belongs in this class. I would rather this class offer the name directly.

The feature I want is therefore a pair of methods that return the label alone, one for each numbering. I call them getFromLabel and getDwFromLabel, so each is plainly the counterpart of an existing method. They take the same parameters as getFrom and getDwFrom, which means a caller can switch from one form to the other without converting anything.

The cheapest way in would be to implement the new methods by calling the old ones and dropping the last character. I reject that because it builds the string only to take it apart again, and it breaks silently the day somebody changes a separator to something longer, such as a dot with a space. The dependency should run the other way: the label is the basic thing, and the separated text is derived from it.

Another option is a boolean or separator argument on the existing methods. A flag would have to be consulted in each branch or once at the end, and a call ending in a bare false says little to a reader. A free separator argument raises the question of what the default means for getFrom, where the mark depends on the code. Two plainly named methods avoid both problems.

So the switches move into the label methods, with the concatenation taken out of each branch, and getFrom and getDwFrom become thin wrappers that add the mark. The code-to-label mapping continues to exist once per numbering. I do not want a second copy of either switch, because a new source code would then have to be added in two places and one would eventually be forgotten.

The separator rule in getFrom needs care, since it is not uniform. In the present branches codes 1 to 15 get a middle dot, codes 16 to 22 get a full stop, and the default gets a middle dot again. A test of cFrom >= 16 alone would give 23 and everything above it a full stop, which is a change. The condition has to be bounded on both sides, cFrom >= 16 && cFrom <= 22, with the middle dot for everything else, zero and negative codes included.

getDwFrom is simpler. Every branch there, the default and the path for codes of 10000 or more all append the middle dot, so the wrapper can append it unconditionally. The two methods disagree about code 16: getFrom ends it with a full stop and getDwFrom with a middle dot. That may be an oversight, but existing callers receive it that way, so I leave the difference alone and state it in a comment next to the wrapper.

Take cFrom 7. Today getFrom returns the from_android string followed by a middle dot, and no call yields the string without it. Afterwards getFromLabel returns exactly the from_android string, and getFrom finds 7 outside the 16 to 22 range and appends the middle dot, giving the same result as before. For cFrom 18 the label is the from_mobilephone string, and getFrom still ends it with a full stop. For cFrom 23 the label is the from_unknown string and getFrom still ends it with a middle dot.

On the other numbering, dwPubfrom 500 is below 10000 and matches no case, so getDwFrom returns the from_unknown string plus a middle dot today and goes on doing so, while getDwFromLabel returns from_unknown alone. A value of 10000 takes the else path and gives the same pair of results. The range check stays in front of the cast to int, inside the label method, so a very large long still cannot wrap around into a valid code.

Several comments describe the separator from inside the switches, and they would be wrong once the switches deal only in labels. The example that promises the android label plus a middle dot loses its second half. The remark about code 16 onward shrinks to the fact that code 17 reuses the web label, and the remark on the default moves up into the wrapper. The comment in the second switch now only says that codes 17 to 22 have no case there. The header also has to say that there is a form with the separator and a form without it.

Tests should pin the boundaries of the separator rule rather than every label. For getFrom that means 15, 16, 22 and 23, plus 0 and a negative code, each checked for the mark at the end. For getDwFrom, 16, 17, 1006, 9999 and 10000 cover the code that differs, a code only the first numbering knows, the last mapped code and both sides of the range check. A useful general check is that each separated text equals the matching label plus one expected mark. These tests probably need a stubbed or real Context to resolve the strings.

The risk for existing callers is small. The signatures of getFrom and getDwFrom stay as they are, each call still resolves one string resource, and the concatenation happens once after the lookup instead of inside a branch. No new resources are needed, because the labels already exist without punctuation as string resources and only the code adds the mark. A screen that wants the bare name can call the label method directly and no longer depends on how long the separator is.

@@ -1,5 +1,6 @@
 /*
- * Turns a numeric message-source code into a localized label followed by a separator, for display.
+ * Turns a numeric message-source code into a localized label for display. getFrom and getDwFrom
+ * append a separator to the label, while getFromLabel and getDwFromLabel return the label alone.
  * getFrom covers codes 1 to 22, and getDwFrom covers 1 to 16 plus 1001 to 1006. Every other code
  * maps to the unknown label.
  */
@@ -15,82 +16,95 @@
 	 * with a full stop.
 	 */
 	public static String getFrom(Context context, int cFrom) {
+		String strLabel = getFromLabel(context, cFrom);
+
+		// Only codes 16 to 22 take the full stop. An unknown source keeps the middle dot, so it is
+		// formatted like codes 1 to 15.
+		if (cFrom >= 16 && cFrom <= 22) {
+			return strLabel + ".";
+		}
+		return strLabel + "·";
+	}
+
+	/**
+	 * Returns the label for a source code without a trailing separator, for places that show the
+	 * source on its own. It knows the same codes as getFrom.
+	 */
+	public static String getFromLabel(Context context, int cFrom) {
 		String strFrom = "";
 
-		// Example: cFrom 7 yields the android label plus a middle dot, and 0 or 23 fall through to
+		// Example: cFrom 7 yields the android label, and 0 or 23 fall through to
 		// the unknown label.
 		switch (cFrom) {
 		case 1:
-			strFrom = context.getString(R.string.from_qq) + "·";
+			strFrom = context.getString(R.string.from_qq);
 			break;
 		case 2:
-			strFrom = context.getString(R.string.from_sms) + "·";
+			strFrom = context.getString(R.string.from_sms);
 			break;
 		case 3:
-			strFrom = context.getString(R.string.from_web) + "·";
+			strFrom = context.getString(R.string.from_web);
 			break;
 		case 4:
-			strFrom = context.getString(R.string.from_wap) + "·";
+			strFrom = context.getString(R.string.from_wap);
 			break;
 		case 5:
-			strFrom = context.getString(R.string.from_mms) + "·";
+			strFrom = context.getString(R.string.from_mms);
 			break;
 		case 6:
-			strFrom = context.getString(R.string.from_iphone) + "·";
+			strFrom = context.getString(R.string.from_iphone);
 			break;
 		case 7:
-			strFrom = context.getString(R.string.from_android) + "·";
+			strFrom = context.getString(R.string.from_android);
 			break;
 		case 8:
-			strFrom = context.getString(R.string.from_s60) + "·";
+			strFrom = context.getString(R.string.from_s60);
 			break;
 		case 9:
-			strFrom = context.getString(R.string.from_kjava) + "·";
+			strFrom = context.getString(R.string.from_kjava);
 			break;
 		case 10:
-			strFrom = context.getString(R.string.from_mtk) + "·";
+			strFrom = context.getString(R.string.from_mtk);
 			break;
 		case 11:
-			strFrom = context.getString(R.string.from_qzoneShuoShuo) + "·";
+			strFrom = context.getString(R.string.from_qzoneShuoShuo);
 			break;
 		case 12:
-			strFrom = context.getString(R.string.from_QQpinyin) + "·";
+			strFrom = context.getString(R.string.from_QQpinyin);
 			break;
 		case 13:
-			strFrom = context.getString(R.string.from_securityCenter) + "·";
+			strFrom = context.getString(R.string.from_securityCenter);
 			break;
 		case 14:
-			strFrom = context.getString(R.string.from_webReview) + "·";
+			strFrom = context.getString(R.string.from_webReview);
 			break;
 		case 15:
-			strFrom = context.getString(R.string.from_QQwubi) + "·";
+			strFrom = context.getString(R.string.from_QQwubi);
 			break;
 		case 16:
-			// From code 16 on, the separator is a full stop, and code 17 reuses the same web label
-			// as code 3.
-			strFrom = context.getString(R.string.from_qzoneLog) + ".";
+			strFrom = context.getString(R.string.from_qzoneLog);
 			break;
 		case 17:
-			strFrom = context.getString(R.string.from_web) + ".";
+			// Code 17 reuses the same web label as code 3.
+			strFrom = context.getString(R.string.from_web);
 			break;
 		case 18:
-			strFrom = context.getString(R.string.from_mobilephone) + ".";
+			strFrom = context.getString(R.string.from_mobilephone);
 			break;
 		case 19:
-			strFrom = context.getString(R.string.from_thirdParty) + ".";
+			strFrom = context.getString(R.string.from_thirdParty);
 			break;
 		case 20:
-			strFrom = context.getString(R.string.from_others) + ".";
+			strFrom = context.getString(R.string.from_others);
 			break;
 		case 21:
-			strFrom = context.getString(R.string.from_soso) + ".";
+			strFrom = context.getString(R.string.from_soso);
 			break;
 		case 22:
-			strFrom = context.getString(R.string.from_qzone) + ".";
-			break;
-		// The default keeps the middle dot, so an unknown source is formatted like codes 1 to 15.
+			strFrom = context.getString(R.string.from_qzone);
+			break;
 		default:
-			strFrom = context.getString(R.string.from_unknown) + "·";
+			strFrom = context.getString(R.string.from_unknown);
 		}
 
 		return strFrom;
@@ -102,6 +116,15 @@
      * @return 消息来源
      */
 	public static String getDwFrom(Context context, long dwPubfrom) {
+		// Every code ends with a middle dot here, even code 16, which getFrom ends with a full stop.
+		return getDwFromLabel(context, dwPubfrom) + "·";
+	}
+
+	/**
+	 * Returns the label for a dwPubfrom code without a trailing separator, for places that show the
+	 * source on its own. It knows the same codes as getDwFrom.
+	 */
+	public static String getDwFromLabel(Context context, long dwPubfrom) {
 		String strFrom = "";
 		// Codes of 10000 or more skip the switch and get the unknown label, so the int cast only
 		// ever sees values below 10000. Negative codes still enter the switch and fall to the
@@ -109,81 +132,81 @@
 		if (dwPubfrom < 10000) {
 			switch ((int) dwPubfrom) {
 			case 1:
-				strFrom = context.getString(R.string.from_qq) + "·";
+				strFrom = context.getString(R.string.from_qq);
 				break;
 			case 2:
-				strFrom = context.getString(R.string.from_sms) + "·";
+				strFrom = context.getString(R.string.from_sms);
 				break;
 			case 3:
-				strFrom = context.getString(R.string.from_web) + "·";
+				strFrom = context.getString(R.string.from_web);
 				break;
 			case 4:
-				strFrom = context.getString(R.string.from_wap) + "·";
+				strFrom = context.getString(R.string.from_wap);
 				break;
 			case 5:
-				strFrom = context.getString(R.string.from_mms) + "·";
+				strFrom = context.getString(R.string.from_mms);
 				break;
 			case 6:
-				strFrom = context.getString(R.string.from_iphone) + "·";
+				strFrom = context.getString(R.string.from_iphone);
 				break;
 			case 7:
-				strFrom = context.getString(R.string.from_android) + "·";
+				strFrom = context.getString(R.string.from_android);
 				break;
 			case 8:
-				strFrom = context.getString(R.string.from_s60) + "·";
+				strFrom = context.getString(R.string.from_s60);
 				break;
 			case 9:
-				strFrom = context.getString(R.string.from_kjava) + "·";
+				strFrom = context.getString(R.string.from_kjava);
 				break;
 			case 10:
-				strFrom = context.getString(R.string.from_mtk) + "·";
+				strFrom = context.getString(R.string.from_mtk);
 				break;
 			case 11:
-				strFrom = context.getString(R.string.from_qzoneShuoShuo) + "·";
+				strFrom = context.getString(R.string.from_qzoneShuoShuo);
 				break;
 			case 12:
-				strFrom = context.getString(R.string.from_QQpinyin) + "·";
+				strFrom = context.getString(R.string.from_QQpinyin);
 				break;
 			case 13:
-				strFrom = context.getString(R.string.from_securityCenter) + "·";
+				strFrom = context.getString(R.string.from_securityCenter);
 				break;
 			case 14:
-				strFrom = context.getString(R.string.from_webReview) + "·";
+				strFrom = context.getString(R.string.from_webReview);
 				break;
 			case 15:
-				strFrom = context.getString(R.string.from_QQwubi) + "·";
-				break;
-			// Unlike getFrom, code 16 ends with a middle dot here. Codes 17 to 22 have no case in
-			// this switch, so they map to unknown.
+				strFrom = context.getString(R.string.from_QQwubi);
+				break;
+			// Unlike in getFromLabel, codes 17 to 22 have no case in this switch, so they map to
+			// unknown.
 			case 16:
-				strFrom = context.getString(R.string.from_qzoneLog) + "·";
+				strFrom = context.getString(R.string.from_qzoneLog);
 				break;
 			// Codes 1001 and 1006 both map to the same label.
 			case 1001:
-				strFrom = context.getString(R.string.from_qzone) + "·";
+				strFrom = context.getString(R.string.from_qzone);
 				break;
 			case 1002:
-				strFrom = context.getString(R.string.from_signature) + "·";
+				strFrom = context.getString(R.string.from_signature);
 				break;
 			case 1003:
-				strFrom = context.getString(R.string.from_emailReader) + "·";
+				strFrom = context.getString(R.string.from_emailReader);
 				break;
 			case 1004:
-				strFrom = context.getString(R.string.from_TMClient) + "·";
+				strFrom = context.getString(R.string.from_TMClient);
 				break;
 			case 1005:
-				strFrom = context.getString(R.string.from_share) + "·";
+				strFrom = context.getString(R.string.from_share);
 				break;
 			case 1006:
-				strFrom = context.getString(R.string.from_qzone) + "·";
+				strFrom = context.getString(R.string.from_qzone);
 				break;
 			// Example: dwPubfrom 500 is below 10000 but matches no case, so it gets the unknown
 			// label.
 			default:
-				strFrom = context.getString(R.string.from_unknown) + "·";
+				strFrom = context.getString(R.string.from_unknown);
 			}
 		} else {
-			strFrom = context.getString(R.string.from_unknown) + "·";
+			strFrom = context.getString(R.string.from_unknown);
 		}
 		return strFrom;
 	}
